Column types often arrive as full SQL definitions such as "VARCHAR(255)", "DECIMAL(10,2)", "DOUBLE PRECISION" or "TIMESTAMP WITH TIME ZONE". The type parser only accepts a bare name, so all of these come back as unknown, and the length, precision and scale are lost. Parsing should accept one parenthesised list of one or two sizes, treat runs of whitespace as a single space, and know the common standard multi-word spellings. Callers that need the sizes should be able to get them along with the type. Bare names must resolve as they do now.

Today `parse` trims the input, upper-cases it with `Locale.ROOT`, and looks the result up in `LOOKUP_MAP`. The map holds every constant name plus the aliases each constant declares. Only `INTEGER` ("INT") and `TIMESTAMP` ("DATETIME") declare any. The javadoc is honest about the limit: the whole string has to equal a key, so "VARCHAR(255)" gives null. The external metadata reader passes whatever type name it reads straight into `parse`. Real column definitions nearly always carry a size, so that path probably falls back to "unknown type" for ordinary columns.

There are two separate gaps. The first is parameters. Standard SQL puts a length, or a precision and scale, in parentheses after the type name. In some cases it puts them in the middle, as in "TIMESTAMP(3) WITH TIME ZONE". The second is spelling. The standard spellings of several types have more than one word: "DOUBLE PRECISION", "CHARACTER VARYING", "NATIONAL CHARACTER", "BINARY LARGE OBJECT", "TIME WITH TIME ZONE". None of these can ever match, because no key contains a space and the input's inner whitespace is not normalized at all.

For spelling, I extend the existing alias mechanism rather than writing special cases. It is already designed for this. The constructor turns a missing alias set into an empty one, and the static block puts every alias into the same map as the names. So I give `DOUBLE`, `DECIMAL`, `CHAR`, `VARCHAR`, `BLOB`, `CLOB`, `NCHAR`, `NVARCHAR`, `NCLOB`, `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` their standard alternative spellings, each written with single spaces. Before the lookup, the input's whitespace runs collapse to one space, so "double   precision" and a tab-separated "TIME\tWITH TIME ZONE" both land on a key. No new alias equals an existing constant name. The "later put replaces" rule in the static block therefore never lets an alias shadow a name. I also add a sentence to that block's comment saying multi-word keys are stored with single spaces on purpose.

For parameters, I considered a regular expression over the whole definition. But the middle-position form makes any pattern awkward, and the error cases matter more than the happy path. So I handle it with plain index arithmetic. Take the first '(' and the ')' after it. Require that there is exactly one of each, with the ')' after the '('. Then rebuild the type name from the text before the '(' and the text after the ')', joined by a space. "VARCHAR(255)" becomes "VARCHAR " and then "VARCHAR" after the trim inside the lookup helper. "TIMESTAMP(3) WITH TIME ZONE" becomes "TIMESTAMP  WITH TIME ZONE", which collapses to the alias key. A stray ')' with no '(' also gives null, so malformed input never slips through as a bare name.

The parenthesised part splits on commas with a limit of -1, so trailing empty pieces survive and can be rejected. One piece is a precision or length. Two pieces are precision and scale. More than two gives null. Each piece is trimmed and must be non-empty ASCII digits. I check the digits by hand instead of trusting `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a column size. `parseInt` still runs afterwards, and its `NumberFormatException` on overflow turns into null. That way "VARCHAR()", "DECIMAL(10,)", "VARCHAR(-1)", "VARCHAR(MAX)" and "NUMERIC(1,2,3)" all give null rather than a half-parsed result.

I do not restrict which types may carry parameters. "INTEGER(11)" is a common display-width form, and "BOOLEAN(1)" shows up in loose dialects. Rejecting them would turn today's null into a different null for no gain. The parser reports what was written, and deciding whether a precision means anything for a given type is the caller's concern. Text left around the name still fails the lookup, so "NUMERIC(10,2) UNSIGNED" gives null, just as any unknown name does today.

Callers need somewhere to receive the sizes. `parse` returns `SQLType`. The metadata reader assigns its result to an `SQLType`, and I do not want to widen that contract. So I add a separate public entry point, `parseDefinition`, which returns a small nested holder, `Definition`, with the `FFSQLType`, a precision and a scale. Both sizes are `Integer` and null when absent. Precision is null for a bare name. Scale is null when only one number was given. Zero stays distinguishable from "not given", which matters for "DECIMAL(10,0)" against "DECIMAL(10)".

I keep the holder a plain final class with a private constructor and three getters. Nothing else in the enum uses records. `parse` becomes a one-line delegate that unwraps the type. Both methods therefore return null in exactly the same cases, and I say so in the `parseDefinition` javadoc.

The holder sits right after `getVendorTypeNumber`, before `valueOf(int)`. That keeps it near the other instance-facing API. Java does not care whether it is declared before or after its use in `parse`.

Bare names behave as before. A string that matched before had no inner whitespace, because no old key had any. It has no parentheses either, so it takes the branch that only collapses whitespace and does the lookup. The key is the same and the constant is the same. `FFSQLType.VARCHAR` and `FFSQLType.BINARY`, which other code uses directly, are untouched. So are `valueOf(int)`, the vendor name and every type code. Adding aliases changes no code, so the rule that the first `Types.OTHER` constant wins in `valueOf` still holds.

Some examples with concrete values. Today " int " gives `INTEGER` and still does. Today "DECIMAL(10,2)" gives null. Afterwards `parse` gives `DECIMAL`, and `parseDefinition` gives type `DECIMAL`, precision 10, scale 2. Today "timestamp(3) with time zone" gives null. Afterwards the lower case is upper-cased, the "(3)" is cut out, and the remaining "TIMESTAMP  WITH TIME ZONE" collapses to the key declared on `TIMESTAMP_WITH_TIMEZONE`. The result is that constant with precision 3 and no scale. "VARCHAR(255" has no closing parenthesis and gives null, as it does today.

The two comments that the new behaviour makes false need fixing. The `parse` javadoc explicitly promises null for "VARCHAR(255)". The header comment describes `parse` as resolving only names and aliases. I rewrite the javadoc with the new examples and add a sentence to the header about parentheses and `parseDefinition`.

A test should pin down several groups of cases. First, every old key still resolves to the same constant. Second, the multi-word aliases resolve with odd spacing and mixed case. Third, sizes come through with one and with two numbers, including zero and inner spaces such as "VARCHAR ( 255 )". Fourth, the middle-position timestamp form works. Fifth, each malformed shape gives null from both methods: empty list, trailing comma, three numbers, a sign, a word, overflow, nested or doubled parentheses, and a lone ')'. It is also worth asserting that "(10)" with no name gives null. The rebuilt name there is a single space, which trims to an empty key that the map does not contain.

@@ -1,7 +1,10 @@
 /*
  * Maps SQL type names used in column definitions to JDBC type codes and exposes each constant as a
  * SQLType. parse resolves a type name, or one of its aliases, through a lookup table built once
- * when the enum loads. valueOf(int) goes the other way, from a java.sql.Types code back to a
+ * when the enum loads. A name may carry one parenthesised list with a length, or a precision and
+ * scale; parseDefinition returns those numbers together with the type. Runs of whitespace count as
+ * one space, so multi-word standard spellings such as DOUBLE PRECISION resolve as aliases.
+ * valueOf(int) goes the other way, from a java.sql.Types code back to a
  * constant. Spatial and similar types all share Types.OTHER, so they can be told apart by name but
  * not by code.
  */
@@ -29,15 +32,15 @@
 
     REAL(java.sql.Types.REAL),
 
-    DOUBLE(java.sql.Types.DOUBLE),
+    DOUBLE(java.sql.Types.DOUBLE, Set.of("DOUBLE PRECISION")),
 
     NUMERIC(java.sql.Types.NUMERIC),
 
-    DECIMAL(java.sql.Types.DECIMAL),
-
-    CHAR(java.sql.Types.CHAR),
-
-    VARCHAR(java.sql.Types.VARCHAR),
+    DECIMAL(java.sql.Types.DECIMAL, Set.of("DEC")),
+
+    CHAR(java.sql.Types.CHAR, Set.of("CHARACTER")),
+
+    VARCHAR(java.sql.Types.VARCHAR, Set.of("CHARACTER VARYING", "CHAR VARYING")),
 
     LONGVARCHAR(java.sql.Types.LONGVARCHAR),
 
@@ -57,25 +60,26 @@
 
     ARRAY(java.sql.Types.ARRAY),
 
-    BLOB(java.sql.Types.BLOB),
-
-    CLOB(java.sql.Types.CLOB),
+    BLOB(java.sql.Types.BLOB, Set.of("BINARY LARGE OBJECT")),
+
+    CLOB(java.sql.Types.CLOB, Set.of("CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT")),
 
     BOOLEAN(java.sql.Types.BOOLEAN),
 
-    NCHAR(java.sql.Types.NCHAR),
-
-    NVARCHAR(java.sql.Types.NVARCHAR),
+    NCHAR(java.sql.Types.NCHAR, Set.of("NATIONAL CHARACTER", "NATIONAL CHAR")),
+
+    NVARCHAR(java.sql.Types.NVARCHAR,
+            Set.of("NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING")),
 
     LONGNVARCHAR(java.sql.Types.LONGNVARCHAR),
 
-    NCLOB(java.sql.Types.NCLOB),
+    NCLOB(java.sql.Types.NCLOB, Set.of("NATIONAL CHARACTER LARGE OBJECT", "NCHAR LARGE OBJECT")),
 
     SQLXML(java.sql.Types.SQLXML),
 
-    TIME_WITH_TIMEZONE(java.sql.Types.TIME_WITH_TIMEZONE),
-
-    TIMESTAMP_WITH_TIMEZONE(java.sql.Types.TIMESTAMP_WITH_TIMEZONE),
+    TIME_WITH_TIMEZONE(java.sql.Types.TIME_WITH_TIMEZONE, Set.of("TIME WITH TIME ZONE")),
+
+    TIMESTAMP_WITH_TIMEZONE(java.sql.Types.TIMESTAMP_WITH_TIMEZONE, Set.of("TIMESTAMP WITH TIME ZONE")),
 
     NULL(java.sql.Types.NULL),
 
@@ -154,6 +158,40 @@
     @Override
     public Integer getVendorTypeNumber() {
         return type;
+    }
+
+    /**
+     * A column type together with the numbers given in parentheses after its name, if any. The
+     * first number is the precision (or length), the second the scale.
+     */
+    public static final class Definition {
+        private final FFSQLType type;
+        private final Integer precision;
+        private final Integer scale;
+
+        private Definition(FFSQLType type, Integer precision, Integer scale) {
+            this.type = type;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        public FFSQLType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the definition has no parentheses.
+         */
+        public Integer getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Null when the definition has no parentheses or only one number in them.
+         */
+        public Integer getScale() {
+            return scale;
+        }
     }
 
     /**
@@ -174,7 +212,8 @@
 
     static {
         // Constant names and aliases share one map, so INT and INTEGER resolve to the same
-        // constant. A later put for an existing key replaces the earlier entry.
+        // constant. A later put for an existing key replaces the earlier entry. Multi-word aliases
+        // are stored with single spaces, matching the way parse collapses whitespace.
         Map<String, FFSQLType> map = new HashMap<>();
         for (FFSQLType sqlType : FFSQLType.values()) {
             map.put(sqlType.name().toUpperCase(Locale.ROOT), sqlType);
@@ -185,18 +224,82 @@
     }
 
     /**
-     * Returns null for null, blank or unknown input. Only surrounding whitespace and letter case
-     * are normalized, so " int " gives INTEGER, while "VARCHAR(255)" gives null because the whole
-     * string must equal a key.
+     * Returns null for null, blank or unknown input. Letter case is ignored and runs of whitespace
+     * count as one space, so " int " gives INTEGER and "double   precision" gives DOUBLE. A single
+     * parenthesised list of one or two non-negative whole numbers is allowed, even in the middle of
+     * a multi-word name, so "VARCHAR(255)" gives VARCHAR and "TIMESTAMP(3) WITH TIME ZONE" gives
+     * TIMESTAMP_WITH_TIMEZONE. Any other text around the name still gives null.
      */
     public static SQLType parse(String columnDataTypeDefinition) {
+        Definition definition = parseDefinition(columnDataTypeDefinition);
+        return definition != null ? definition.getType() : null;
+    }
+
+    /**
+     * Like parse, but also keeps the numbers given in parentheses. Returns null wherever parse
+     * does, including for an empty list, more than two numbers, or anything but plain digits.
+     */
+    public static Definition parseDefinition(String columnDataTypeDefinition) {
         if (columnDataTypeDefinition == null || columnDataTypeDefinition.isBlank()) {
             return null;
         }
 
         String normalized = columnDataTypeDefinition.trim().toUpperCase(Locale.ROOT);
 
-        return LOOKUP_MAP.get(normalized);
+        int open = normalized.indexOf('(');
+        if (open < 0) {
+            if (normalized.indexOf(')') >= 0) {
+                return null;
+            }
+            FFSQLType sqlType = lookup(normalized);
+            return sqlType != null ? new Definition(sqlType, null, null) : null;
+        }
+
+        int close = normalized.indexOf(')', open);
+        if (close < 0
+                || normalized.lastIndexOf('(') != open
+                || normalized.indexOf(')') != close
+                || normalized.lastIndexOf(')') != close) {
+            return null;
+        }
+
+        FFSQLType sqlType = lookup(normalized.substring(0, open) + " " + normalized.substring(close + 1));
+        if (sqlType == null) {
+            return null;
+        }
+
+        String[] parts = normalized.substring(open + 1, close).split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer precision = parseSize(parts[0]);
+        Integer scale = parts.length == 2 ? parseSize(parts[1]) : null;
+        if (precision == null || (parts.length == 2 && scale == null)) {
+            return null;
+        }
+        return new Definition(sqlType, precision, scale);
+    }
+
+    private static FFSQLType lookup(String name) {
+        return LOOKUP_MAP.get(name.trim().replaceAll("\\s+", " "));
+    }
+
+    private static Integer parseSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
